The favorites list takes whatever the server sends and shows it unchanged. A response without a "data" array crashes the fragment. An entry that is not an object also crashes it. Entries without a brand become rows that open a detail screen for brand 0. The same brand and merchant can appear twice when offset pages overlap. Messy transaction codes such as "DI|DI", " DI | " or a JSON null open a pointless chooser or pass junk to the detail screen. The list should show only usable, distinct favorites with clean codes, and a malformed response should count as an empty page.

Today the response listener reads `response.optJSONArray("data")` and loops to `data.length()` with no check. `optJSONArray` returns null when the key is missing or holds something other than an array. In that case the first call to `length()` throws. This happens after the loading dialog has been dismissed and before `isLoading` is reset. The fragment is then left thinking a request is still in flight, if it survives at all. Inside the loop, `data.optJSONObject(i)` can also be null for a non-object element, and the next `optInt` call on it throws too.

Each element that does parse becomes a row unconditionally. `optInt("brand_id")` defaults to 0, so an entry missing its brand still gets listed. Tapping it goes through the single-code branch of `onItemClick` to `RestaurantDetailActivity.launch` with brand 0. The detail screen probably cannot resolve that.

Nothing stops one favorite from appearing twice either. Pages are fetched only by offset, with no limit and no cursor. If favorites are added or removed between two requests, the server's window shifts and a later page can repeat a row that is already in the adapter. `getAdapter().addItems(items)` simply appends.

The transaction codes are stored exactly as `optString("transaction_type_cd")` gives them. Then `onItemClick` splits on the pipe and opens `PopUpTransactionDialog` whenever there is more than one piece. "DI|DI" therefore opens a chooser with two identical choices. "DI||TA" counts three pieces, one of them empty. Codes with stray spaces are passed on untrimmed. For a JSON null, Android's org.json `optString` yields the literal text "null", and that is what reaches the detail screen as the transaction type.

I want to fix all of this where the data enters the fragment rather than at the tap. I'll move the row building into a helper that takes one entry and returns either a row or null. It returns null when the entry is not an object or has no positive brand id. Everything else it sets exactly as today: id and brandId from brand_id, merchantId from reference_id, name from reference_name, discount, and the small logo through `JSONUtils.optJSONObject`. The only difference is that the transaction code string is normalized before it is stored. The existing comments about those fields move with the code, so they stay true.

Normalization splits on the pipe, trims each part, and drops empty parts and the literal "null". A `LinkedHashSet` keeps the first occurrence of each code in order, and the result is joined back with a pipe. So " DI | |DI|TA" becomes "DI|TA" and "DI|DI" becomes "DI". I prefer doing this at parse time over teaching `onItemClick` to count distinct codes. `PopUpTransactionDialog` receives the whole item and probably splits the codes itself, so a clean string helps it too. If I fixed only the tap, the chooser would still list duplicates. The split in `onItemClick` stays as it is. Its comment changes to say the codes are already normalized, so a repeat counts once.

When nothing usable is left, the result is the empty string. Splitting "" on the pipe gives one empty element, so `onItemClick` takes the single-code branch and launches the detail screen with "". That matches what a missing field does today. One change callers would see is that a JSON null now arrives as "" instead of "null".

For duplicates, I'll keep a set of brand and merchant keys on the fragment. It is cleared when `getData` is called with offset 0, next to where the first page shows the loading dialog. A row is kept only if adding its key to the set succeeds. The key joins brand id and merchant id with a colon. Brand alone is not enough: `setId` already uses brand_id, so two merchants of one brand share an id, and they are legitimately separate favorites.

A refresh presumably calls `getData(0)`. If the parent clears the adapter before doing so, the cleared set lines up with the empty list. If it does not, the list gets duplicates exactly as it does today. That still has to be checked in the parent, but it is no worse than now.

The missing array is handled by treating the count as 0 when `data` is null. That takes the existing empty-page path. `isDone` becomes true, the favorites-specific message appears if the adapter is still empty, and `isLoading` is cleared. Loading state is no longer left dangling.

Paging needs one decision. Should a page close paging when it adds no rows, or only when the server returned zero entries? I'm keeping the current rule: close when `items` is empty, which now means no new usable rows. The alternative looks more precise, but the offset for the next request is computed outside this method, probably from the adapter's item count. A page made entirely of skipped or repeated entries would leave that count unchanged. The next scroll would then request the same offset again and get the same nothing, over and over. Stopping is the safe choice. The cost is that paging may end early in the rare case where a whole page is duplicates, which I accept. I'll reword the paging comment to say what a non-empty page means now.

Two examples. First, a first page holding one entry with brand_id 5, reference_id 12 and transaction_type_cd "DI|DI". Today that row opens the chooser with "DI" offered twice. With the new code its codes are "DI", and a tap launches the detail screen with brand 5, merchant 12, -1 and "DI". Second, a later page with that same 5/12 entry again plus an entry lacking brand_id. Today both are appended: a duplicate row and a row that opens brand 0. Now both are skipped, so `items` is empty and `isDone` becomes true. Because the adapter already has a row, no empty message is shown.

Tests should pin down the normalizer: " A | |A|B" gives "A|B", "null" gives "", "" gives "", and "A" stays "A". They should also check that a response without "data" leaves `isLoading` false and `isDone` true. An entry with brand_id 0 or a non-object element should produce no row. A repeat of brand and merchant across two pages should be listed once, while the same brand with a different merchant is listed twice. Finally, after `getData(0)` a previously seen favorite should be accepted again. The imports need `HashSet`, `LinkedHashSet` and `Set` from java.util, and nothing outside the standard library and the classes the fragment already uses.

@@ -23,13 +23,20 @@
 import com.dorlevex.tesjorapp.utils.JSONUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SearchFavoriteFragment extends SearchPopularFragment {
 
+    // Brand and merchant pairs already added to the list since the first page, so an entry that
+    // shows up again on a later page (for example after the favorites changed between requests)
+    // is not listed twice.
+    private final Set<String> shownFavorites = new HashSet<>();
 
     public static SearchFavoriteFragment newInstance() {
         return new SearchFavoriteFragment();
@@ -38,9 +45,12 @@
     @Override
     public void getData(int offset) {
 
-        // Only the first page shows the loading dialog.
-        if (offset == 0)
+        // Only the first page shows the loading dialog, and it starts a fresh set of shown
+        // favorites.
+        if (offset == 0) {
             ((BaseActivity) getContext()).showLoadingDialog();
+            shownFavorites.clear();
+        }
 
         isLoading = true;
 
@@ -70,29 +80,21 @@
                 JSONArray data = response.optJSONArray("data");
                 List<SearchPopularItem> items = new ArrayList<>();
 
-                for (int i = 0; i < data.length(); i++) {
-                    JSONObject j = data.optJSONObject(i);
-
-                    SearchPopularItem item = new SearchPopularItem();
-                    // id and brandId both take brand_id, and reference_id is kept as the merchant
-                    // id, which onItemClick opens.
-                    item.setId(j.optInt("brand_id"));
-
-                    item.setBrandId(j.optInt("brand_id"));
-                    item.setMerchantId(j.optInt("reference_id"));
-
-                    // reference_name labels the row, matching the merchant kept in merchantId.
-                    item.setName(j.optString("reference_name"));
-                    item.setDiscount(j.optDouble("discount"));
-                    // Only the small logo is read; favorites carry no banner, colour or category
-                    // here.
-                    item.setMerchantLogo(JSONUtils.optJSONObject(j, "logo").optString("small"));
-                    item.setTransactionTypeCd(j.optString("transaction_type_cd"));
+                // A response without a data array is read as an empty page.
+                int count = data == null ? 0 : data.length();
+                for (int i = 0; i < count; i++) {
+                    SearchPopularItem item = parseFavorite(data.optJSONObject(i));
+                    // Unusable entries and favorites already in the list are left out.
+                    if (item == null)
+                        continue;
+                    if (!shownFavorites.add(favoriteKey(item)))
+                        continue;
                     items.add(item);
                 }
 
 
-                // A non-empty page reopens paging. An empty page closes it and shows the
+                // A page that adds new rows reopens paging. A page that adds none, because it is
+                // empty or holds only unusable or repeated entries, closes it and shows the
                 // favorites-specific empty message only when earlier pages added no rows.
                 if (items.size() > 0) {
                     isDone = false;
@@ -116,8 +118,9 @@
         if (getContext() instanceof SearchActivity) {
             ((SearchActivity) getContext()).hideSoftKeyboard();
 
-            // Pipe-separated codes: more than one, such as "A|B", opens the chooser with this
-            // list's tag string, while a single code opens the detail screen directly.
+            // Pipe-separated codes, normalized when parsed so a repeat such as "A|A" counts once:
+            // more than one, such as "A|B", opens the chooser with this list's tag string, while a
+            // single code opens the detail screen directly.
             String[] trTypeCode = item.getTransactionTypeCd().split("\\|");
             if (trTypeCode.length > 1) {
                 new PopUpTransactionDialog(getContext()).show(v, item, "RestaurantFavFragment");
@@ -131,5 +134,60 @@
         }
     }
 
+    // Builds a row from one favorite entry, or returns null when the entry is not an object or
+    // carries no brand, since the detail screen cannot be opened without one.
+    private SearchPopularItem parseFavorite(JSONObject j) {
+        if (j == null)
+            return null;
+
+        int brandId = j.optInt("brand_id");
+        if (brandId <= 0)
+            return null;
+
+        SearchPopularItem item = new SearchPopularItem();
+        // id and brandId both take brand_id, and reference_id is kept as the merchant
+        // id, which onItemClick opens.
+        item.setId(brandId);
+
+        item.setBrandId(brandId);
+        item.setMerchantId(j.optInt("reference_id"));
+
+        // reference_name labels the row, matching the merchant kept in merchantId.
+        item.setName(j.optString("reference_name"));
+        item.setDiscount(j.optDouble("discount"));
+        // Only the small logo is read; favorites carry no banner, colour or category
+        // here.
+        item.setMerchantLogo(JSONUtils.optJSONObject(j, "logo").optString("small"));
+        item.setTransactionTypeCd(normalizeTransactionCodes(j.optString("transaction_type_cd")));
+        return item;
+    }
+
+    // Identifies a favorite by its brand and merchant.
+    private static String favoriteKey(SearchPopularItem item) {
+        return item.getBrandId() + ":" + item.getMerchantId();
+    }
+
+    // Trims each pipe-separated code, drops empty parts and the literal "null", and keeps the
+    // first occurrence of each code in its original order, so " A | |A|B" becomes "A|B".
+    private static String normalizeTransactionCodes(String raw) {
+        if (raw == null)
+            return "";
+
+        Set<String> codes = new LinkedHashSet<>();
+        for (String part : raw.split("\\|")) {
+            String code = part.trim();
+            if (code.length() > 0 && !"null".equalsIgnoreCase(code))
+                codes.add(code);
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes) {
+            if (joined.length() > 0)
+                joined.append('|');
+            joined.append(code);
+        }
+        return joined.toString();
+    }
+
 
 }
